In the periodicity row of notification settings, the arrow should always sit at the end of the row. Today it drifts to the start, along with the selected text, when the periodicity has no name, and a long selected text can squeeze it out entirely.

The periodicity row relies on the name to position everything after it. The name carries weight 1f, so when it is present it absorbs the spare width and pushes the selected text and the arrow to the end. When `state.name` is null nothing absorbs that width, and `Arrangement.Start` packs the remaining children at the start. The existing comment even describes this. The nested row has a related weakness: the selected text has a plain `Modifier`, so it is measured before the arrow and may claim all the width on offer.

Take a row 328dp wide with a null name, a selected text 60dp wide and an arrow of 24dp. With the 4dp spacer the content is 88dp, so at present the arrow ends at 88dp and 240dp stay empty after it. With `Arrangement.End` the same content occupies the last 88dp and the arrow ends at 328dp. If the selected text would need 400dp on one line, the nested row can offer it at most 324dp. At present the text can take all of that and leave the arrow no width. With a weight on the text, the arrow is measured first and the text wraps within the remaining 300dp.

I could put a weighted spacer in place of the missing name, but `Arrangement.End` needs no extra branch. It also makes no difference when a name is present, because the weighted name leaves no spare width to arrange. The weight on the selected text needs `fill = false`; otherwise a short text would stretch the nested row and take width from the name.

A name next to a very long selected text still gets only the width that is left over, and I leave that balance alone because the arrow is the concern here. A layout test should pin the arrow's end position for a null name with a short text, a null name with a long text, and a present name with a short text. The comment about packing at the start becomes false, so it has to be rewritten too.

@@ -179,11 +179,11 @@
                 )
             },
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        // Only the name carries weight 1f. When the name is null, nothing fills the width, so the
-        // 4dp spacer, the selected text and the arrow are packed at the start of the row instead
-        // of at its end.
+        horizontalArrangement = Arrangement.End
+    ) {
+        // A present name carries weight 1f and takes all the width the other children leave. When
+        // the name is null, nothing fills that width, so Arrangement.End is what keeps the 4dp
+        // spacer, the selected text and the arrow at the end of the row.
         state.name?.let { name ->
             Text(
                 text = name,
@@ -200,10 +200,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
+            // The weight makes the row measure the arrow first, so a long selected text wraps in
+            // the remaining width instead of squeezing the arrow out. With fill = false a short
+            // text keeps its own width and leaves the rest to the name.
             state.selectedText?.let { selectedText ->
                 Text(
                     text = selectedText,
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .weight(1f, fill = false),
                     style = getStyleText(TextSize.Caption(14.sp))
                 )
             }
